A field with a forced suffix lets the user type after it, delete part of it, or select and remove it. The entered text is then read wrongly, or reading it fails outright. Changing the suffix while part of the text is selected also discards that part, and a field showing nothing but its suffix stays at full alpha after losing focus. The suffix should be fixed decoration: caret, selection, typing, pasting and deleting must stay in front of it, and the entered text must always be what the user put in. Fields without a suffix should behave as they do now.

The suffix lives inside the same document as the typed text. getEnteredText takes the visible text and cuts forcedSuffix.length() characters off its end, and its comment admits the assumption: the visible text must end with the current suffix. setText establishes that by appending the suffix, but nothing keeps it true afterwards. This is an ordinary JTextField, so the user can click past the suffix and type, or press Delete in front of it.

With suffix " kg" and entered text "12", the field shows "12 kg". If the user puts the caret at the very end and presses Backspace, the document becomes "12 k". getEnteredText computes 4 minus 3 and returns "1", so one visible character has cost the user a digit. If the user types 5 at the end instead, the text is "12 kg5", and the result is "12 " with a trailing blank, while the 5 is lost.

Selecting everything and deleting is worse. The text is then empty, the end index is 0 minus 3, and substring throws StringIndexOutOfBoundsException. This matters in practice, because the quota login screen sets a suffix on its username field, and several views build new content by calling setText with getEnteredText plus the new input. A damaged suffix therefore feeds back into the next value.

One option is to make getEnteredText tolerant, for instance by cutting only when the text ends with the suffix. That avoids the exception but not the confusion: for "12 kg5" it would return all six characters as entered. Once the suffix is damaged there is no reliable way to tell which characters belong to the user, so I want to prevent the damage.

Another option is to keep the suffix out of the document and paint it beside the text. That is cleaner in principle, but getText would stop including the suffix, and callers may depend on that. It would also mean measuring and placing the suffix myself. Swing already offers the right hooks, so I use a DocumentFilter for changes to the content and a NavigationFilter for the caret, and leave the document's content as it is.

Both filters rest on one number, the length of the visible text in front of the suffix. The document filter limits the start and the end of every change to that number, and the navigation filter limits the dot in setDot and moveDot in the same way. For "12 kg" it is 2. A click at the far right lands at 2, so Backspace there removes the 2 and leaves "1 kg", which reads as "1". Typing 5 gives "125 kg", which reads as "125". The Delete key at position 2 asks to remove one character, both limits come out as 2, and nothing is removed.

I need both filters, not just one. With only the document filter, the caret could still sit inside the suffix and a keystroke would appear somewhere else. With only the navigation filter, code that changes the document directly could still reach the suffix. Together they also mean that selecting all covers only the entered part, so deleting the selection leaves " kg" and an empty entered text.

setText has to write the suffix itself, and super.setText replaces the content through the same document, so the filter would see that replacement too. A flag is true for the duration of that call and lets the change through at its full range. I reset it in a finally block, so a failure inside the call cannot leave the guard switched off. While the content is being swapped the document can be shorter than the suffix, which is why the entered length never goes below zero.

There is a trap in installing a document filter on a text field. PlainDocument turns line breaks into blanks in its own insertString when the filterNewlines property is set, but a replacement passed on through a filter's bypass does not go that way. Without extra care, pasting two lines into a suffixed field would put a real line break into it. The filter therefore checks the same property and does the same substitution.

I install the filters from setForcedSuffix, and only for a suffix that is not empty, instead of in every constructor. A field that never gets a suffix, probably including the password variant, then keeps its present path through the document. If the suffix is later set back to empty, the filter lets every position through unchanged. The limits are that a document swapped in later stays unguarded until the suffix is set again, and that a document filter someone else put on the field would be replaced. I still have to check that no view does either with a suffixed field.

setForcedSuffix has its own way of losing text. It reads the entered text and passes it to setText, which cuts any active selection from what it is given. With "12 kg", the 1 selected and a new suffix " lb", the selection from 0 to 1 is cut from "12" and the field shows "2 lb". Collapsing the selection at the caret before the call gives "12 lb". I leave the cutting rule in setText alone, since key input from the views probably relies on it to replace selected text.

That rule does give a better result now that a selection stops before the suffix. With everything in "12 kg" selected, the selection used to run from 0 to 5, so setText("123") went into the branch for a selection longer than the new text. It now runs from 0 to 2, those two characters are cut from "123", and "3" is left, which is what a user expects from typing over a selection. Callers will notice this difference, and it is a wanted one.

lostFocus has the same blind spot. It asks whether getText is empty, which is never so once a suffix is present, so a field holding only " kg" keeps full alpha. Asking getEnteredText instead returns such a field to 0.5. Without a suffix the two have the same content in this class, so the outcome there is the same. I keep the null check on getText in front, because getEnteredText calls length on that value.

Tests should pin down the entered text after typing at the end, after Backspace and Delete next to the suffix, and after selecting all and deleting, each with " kg" as suffix. They should also paste text with a line break, change the suffix with a selection active, and set the suffix back to empty and then type. One more case should run without any suffix and confirm that the caret can reach the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Text field that paints a rounded background, with an optional one-pixel rounded border, at an
- * alpha that is 0.5 until givenFocus raises it to full. lostFocus lowers it again only when the
- * field is empty. The field also keeps a forced suffix after the typed text. setText appends it
- * and puts the caret before it, and getEnteredText strips it. A mouse click requests focus.
+ * alpha that is 0.5 until givenFocus raises it to full. lostFocus lowers it again only when
+ * nothing is entered. The field also keeps a forced suffix after the typed text. setText appends
+ * it and puts the caret before it, and getEnteredText strips it. Two filters keep the caret, the
+ * selection and every change by the user in front of the suffix. A mouse click requests focus.
  */
 package com.valvizo.station.components;
 
@@ -19,6 +20,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.NavigationFilter;
+import javax.swing.text.Position;
 
 public class RoundTextField extends JTextField implements Serializable {
 
@@ -39,6 +47,11 @@
 	 * An empty suffix shows the text exactly as entered.
 	 */
 	private String forcedSuffix = "";
+
+	/**
+	 * True only while setText swaps the whole content, which has to write the suffix as well.
+	 */
+	private transient boolean replacingContent = false;
 
 	public RoundTextField() {
 		this(Color.WHITE);
@@ -82,10 +95,11 @@
 	}
 
 	/**
-	 * A field holding text keeps full alpha after losing focus.
+	 * A field with entered text keeps full alpha after losing focus; the suffix alone does not
+	 * count as text.
 	 */
 	public void lostFocus() {
-		if (getText() == null || getText().isEmpty()) {
+		if (getText() == null || getEnteredText().isEmpty()) {
 			alpha = 0.5f;
 			repaint();
 		}
@@ -144,22 +158,30 @@
 		// setText then appends the new one.
 		String text = getEnteredText();
 
+		// setText cuts the selected range from the text it is given, so the selection is collapsed
+		// first and the whole entered text carries over.
+		setCaretPosition(getCaretPosition());
+
 		this.forcedSuffix = forcedSuffix;
 
 		setText(text);
+
+		if (!forcedSuffix.isEmpty()) {
+			installSuffixFilters();
+		}
 	}
 
 	public String getEnteredText() {
 		String visableText = getText();
-		// Assumes the visible text ends with the current suffix: "12 kg" with suffix " kg" gives
-		// "12".
+		// The filters keep the current suffix at the end of the visible text: "12 kg" with suffix
+		// " kg" gives "12".
 		return visableText.substring(0, visableText.length() - forcedSuffix.length());
 	}
 
 	@Override
 	public void setText(String text) {
 		// With a selection active, the selected range is cut from the new text; for selection 2 to
-		// 4, "abcdef" becomes "abef".
+		// 4, "abcdef" becomes "abef". The selection never reaches into a guarded suffix.
 		if (this.getSelectionStart() != this.getSelectionEnd()) {
 			if (this.getSelectionEnd() > text.length()) {
 				// With text "abc" and selection 1 to 4, this keeps "a" plus the text from index
@@ -173,11 +195,94 @@
 
 		text = text + forcedSuffix;
 
-		super.setText(text);
+		replacingContent = true;
+		try {
+			super.setText(text);
+		} finally {
+			replacingContent = false;
+		}
 
 		// The caret is collapsed to the position just before the suffix.
 		int beforeSuffixPos = text.length() - forcedSuffix.length();
 		setSelectionStart(beforeSuffixPos);
 		setSelectionEnd(beforeSuffixPos);
 	}
+
+	private void installSuffixFilters() {
+		final Document document = getDocument();
+		if (document instanceof AbstractDocument) {
+			((AbstractDocument) document).setDocumentFilter(new SuffixDocumentFilter());
+		}
+		setNavigationFilter(new SuffixNavigationFilter());
+	}
+
+	/**
+	 * Length of the visible text in front of the suffix. Never negative, even while setText has the
+	 * document briefly empty.
+	 */
+	private int getEnteredLength() {
+		return Math.max(0, getDocument().getLength() - forcedSuffix.length());
+	}
+
+	/**
+	 * Limits every change of the document to the text in front of the suffix.
+	 */
+	private class SuffixDocumentFilter extends DocumentFilter implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void insertString(final FilterBypass fb, final int offset, final String string,
+				final AttributeSet attr) throws BadLocationException {
+			fb.insertString(limit(offset), toSingleLine(string), attr);
+		}
+
+		@Override
+		public void remove(final FilterBypass fb, final int offset, final int length)
+				throws BadLocationException {
+			final int start = limit(offset);
+			fb.remove(start, limit(offset + length) - start);
+		}
+
+		@Override
+		public void replace(final FilterBypass fb, final int offset, final int length, final String text,
+				final AttributeSet attrs) throws BadLocationException {
+			final int start = limit(offset);
+			fb.replace(start, limit(offset + length) - start, toSingleLine(text), attrs);
+		}
+
+		private int limit(final int position) {
+			if (replacingContent || forcedSuffix.isEmpty()) {
+				return position;
+			}
+			return Math.min(position, getEnteredLength());
+		}
+
+		private String toSingleLine(final String text) {
+			// A replacement through the bypass skips PlainDocument.insertString, which otherwise
+			// turns line breaks into blanks for text fields.
+			if (text == null || !Boolean.TRUE.equals(getDocument().getProperty("filterNewlines"))) {
+				return text;
+			}
+			return text.replace('\n', ' ');
+		}
+	}
+
+	/**
+	 * Keeps the caret and both ends of the selection in front of the suffix.
+	 */
+	private class SuffixNavigationFilter extends NavigationFilter implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void setDot(final FilterBypass fb, final int dot, final Position.Bias bias) {
+			fb.setDot(Math.min(dot, getEnteredLength()), bias);
+		}
+
+		@Override
+		public void moveDot(final FilterBypass fb, final int dot, final Position.Bias bias) {
+			fb.moveDot(Math.min(dot, getEnteredLength()), bias);
+		}
+	}
 }
